The SQL paging helpers each build their own count query, and they disagree. findEasyUiPageBySql gives its derived table an alias, while findSQLByEasyUiPage, findSQLByEasyUiPageVO and findPageListBySql wrap the SQL without one. Databases that require an alias on a derived table, such as MySQL, reject those count queries, so those helpers only work where the alias is optional. getScrollData also runs its count query twice and prints the first result to standard output. Every paging helper should count portably, run its count once, and keep its current choice of whether to strip order by.

Five SQL paging methods share the same steps. They build a count query around the caller's SQL and bind the positional values to it. They read the total, build the page query, set the first and maximum results from the EasyUiPage, bind the values again, and list. Each method writes these steps out separately, and the copies have drifted apart. Both overloads of findEasyUiPageBySql run "select count(1) from (" + SqlUtil.removeOrders(sql) + ") a". findSQLByEasyUiPage and findSQLByEasyUiPageVO run "select count(1) from (" + sql + ")", with no alias. findPageListBySql nests two derived tables, "select count(1) from ( select 1 from (" + sql + "))", and neither one has an alias.

These differences change the results. MySQL requires every derived table to have an alias, and PostgreSQL did too until recently. Oracle accepts a plain alias after the closing parenthesis, although it does not accept the AS keyword there. The aliased form therefore runs on all of these databases. The unaliased forms run only on databases that make the alias optional. This is probably why findEasyUiPageBySql already carries the " a". The other three helpers never received it, so on MySQL they fail at the count query before they reach the page query. LogAuditDaoImpl calls findSQLByEasyUiPageVO, so the problem affects real use, not only unused code.

Take an example: the SQL "select id, name from t_note order by name", page 2 and page size 20. findSQLByEasyUiPage currently sends "select count(1) from (select id, name from t_note order by name)". MySQL rejects that statement because the derived table has no alias. With the change it sends "select count(1) from (select id, name from t_note order by name) a", which MySQL and Oracle both accept. The page query stays the same: the SQL with first result 20 and at most 20 rows. For findPageListBySql with the same input, the nested count currently needs two aliases and has none. It becomes the single aliased wrap, and that wrap counts the same rows.

I considered making every helper call SqlUtil.removeOrders, which would make them fully uniform. The comments on findSQLByEasyUiPage and findSQLByEasyUiPageVO state on purpose that they wrap the SQL unchanged, without removeOrders. That is a real difference in behaviour. A caller may depend on it, for example when the SQL contains an ordering that stripping would break. The order by inside a derived table is harmless in a count on the databases involved. So the count helper takes the SQL text exactly as it should be counted. The two findEasyUiPageBySql overloads pass SqlUtil.removeOrders(sql), and the other three pass sql. Each helper keeps its current stripping rule, and only the wrapper text becomes the same everywhere.

I add two private helpers. countBySql(String sql, Object... values) wraps the given text as "select count(1) from (" + sql + ") a" and binds the values through setParameter, positionally from 0. It reads the result through toString and Long.parseLong as the current code does, because the count's type depends on the driver. applyEasyUiPage(Query, EasyUiPage) sets the first result to (page - 1) * pageSize and the maximum to pageSize, and returns the query. Every helper builds its page query through SQLQuery or Query, and SQLQuery is a Query, so one signature covers all of them. Both helpers are private. That keeps the public surface of the DAO as it is. Subclasses such as NoteDao and LogAuditDaoImpl still call the same public methods.

findSQLByEasyUiPage binds no parameters at all, so it calls countBySql(sql) with an empty varargs array. setParameter walks the empty array and binds nothing, which matches the present behaviour of that method. The method's comment says the SQL is wrapped unchanged. I reword it to say the SQL is counted unchanged, without removeOrders, and that no parameters are bound. That statement stays true.

In findEasyUiPageBySql with values, the old body has an odd extra indentation after the count. I rewrite that body in the file's normal depth. The method now calls countBySql(SqlUtil.removeOrders(sql), values), builds the SQLQuery, binds the values, applies the page and sets ALIAS_TO_ENTITY_MAP, in the same order as before. The comment about the driver-dependent count type moves into countBySql. The comment about the page 2 example moves into applyEasyUiPage, so both explanations stay next to the code they describe. The javadoc warning about duplicate columns in select * still applies: the derived table still exposes the caller's columns, and MySQL and Oracle reject ambiguous ones. It stays untouched.

In the otherClass overload and in findSQLByEasyUiPageVO, the page query is built with DseBeanTransformer, then given its bounds, then bound. That order is kept. The bounds and the binding are independent on a Hibernate Query, so the order does not matter anyway. In findPageListBySql the total still goes into easyUiPage.setTotal, and the method still returns only the rows. I keep the existing declarations of total and rows where a method already initialises them, which keeps each change small.

getScrollData has a related defect in its HQL count. It calls System.out.println(query.uniqueResult()) and then calls query.uniqueResult() again for the total. Each call sends the count to the database, so every call of getScrollData pays for its count twice and writes a number to standard output. I remove the print so the count runs once, and keep the Long cast. HQL count(*) returns a Long, which the existing comment already relies on. Nothing else in the class depends on the printed output.

Some edge cases. An EasyUiPage whose page is below 1 still gives a negative first result, as it does today. Changing that would change the results that callers get for such input, and the task does not ask for it. A caller SQL that already ends in an alias or has a trailing semicolon behaves as badly as it did under findEasyUiPageBySql before. The wrapper is the same one that helper already used. Oracle accepts "(...) a" without AS, so aligning the other helpers on that text adds no new failure on Oracle.

I also considered the criteria helper, findEasyUiPageByCriteria. It counts by listing every row and taking the size. That is wasteful, but a rowCount projection on a criteria that carries orders produces "select count(*) ... order by", which Oracle and PostgreSQL reject. The Criteria API gives no clean way to drop the orders. That change would trade one failure for another, so I leave the criteria helper as it is and keep this work to the SQL and HQL counts.

No caller has to change. The public signatures, return types and values are the same, and so are the results, except that the count queries now succeed on databases that require the alias. ProcedureTest builds a BaseDao directly with a SessionFactory and uses only callProcedure, which is unaffected. The post-processor checks instanceof BaseDao and injects the factory, and that path is untouched too.

A test should run findSQLByEasyUiPage, findSQLByEasyUiPageVO and findPageListBySql against a database in a mode that requires derived-table aliases. It should check that the total equals the number of rows the SQL returns and that page 2 of size 20 returns rows 21 to 40. The test should include SQL with an order by, to show that these three helpers still count it unchanged. Another case should bind positional values and confirm they apply to both queries. For getScrollData, a test should confirm that the total matches the unpaged row count. A statement-counting listener, if the test setup offers one, could also confirm that the count is issued once.

The purpose stays narrow. There is one way to count a SQL page and one way to apply the page bounds. The five SQL helpers use them while keeping their individual stripping rules, and the HQL helper stops running its count twice.

@@ -624,9 +624,8 @@
 		// to be bound again on the new query.
 		query = this.getSession().createQuery("select count(*) "+ bf.toString());
 		this.setParameter(query, params);
-		System.out.println(query.uniqueResult());
-		// An HQL count(*) returns a Long, which the cast relies on.
-		result.setTotal((Long)query.uniqueResult());
+		// An HQL count(*) returns a Long, which the cast relies on. The count is run once.
+		result.setTotal((Long) query.uniqueResult());
 		return result;
 	}
 
@@ -668,20 +667,14 @@
 			Object... values) {
 		Long total = new Long(0);
 		List rows = new ArrayList();
-		// The given SQL, after SqlUtil.removeOrders, is wrapped as a derived table aliased a to
-		// count its rows. The same positional values are bound to both the count query and the
-		// page query.
-		SQLQuery q=getSession().createSQLQuery("select count(1) from ("+SqlUtil.removeOrders(sql)+") a");
-		this.setParameter(q, values);
-			// The count's Java type depends on the database driver, for example BigInteger or
-			// BigDecimal, so it is read through toString and Long.parseLong.
-			total=Long.parseLong(q.uniqueResult().toString());
-			SQLQuery query= getSession().createSQLQuery(sql);
-			this.setParameter(query, values);
-			// Page 2 with page size 20 gives first result 20 and at most 20 rows.
-			query.setFirstResult((easyUiPage.getPage() - 1) * easyUiPage.getPageSize()).setMaxResults(easyUiPage.getPageSize());
-			query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-			rows=query.list();
+		// The given SQL, after SqlUtil.removeOrders, is counted through countBySql. The same
+		// positional values are bound to both the count query and the page query.
+		total = countBySql(SqlUtil.removeOrders(sql), values);
+		SQLQuery query = getSession().createSQLQuery(sql);
+		this.setParameter(query, values);
+		applyEasyUiPage(query, easyUiPage);
+		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+		rows = query.list();
 		easyUiPage.setTotal(total);
 		easyUiPage.setRows(rows);
 		return easyUiPage;
@@ -691,13 +684,10 @@
 	public EasyUiPage findEasyUiPageBySql(String sql, EasyUiPage easyUiPage, Class otherClass, Object... values) {
 		Long total = new Long(0);
 		List<Object> rows = new ArrayList<Object>();
-		SQLQuery q=this.getSession().createSQLQuery("select count(1) from (" + SqlUtil.removeOrders(sql) + ") a");
-		setParameter(q,values);
-		total=Long.parseLong(q.uniqueResult().toString());//查询总记录数
+		total = countBySql(SqlUtil.removeOrders(sql), values);//查询总记录数
 		Query query = this.getSession().createSQLQuery(sql).setResultTransformer(
 				new DseBeanTransformer(otherClass));
-		query.setFirstResult(((easyUiPage.getPage() - 1) * easyUiPage.getPageSize()))
-			.setMaxResults(easyUiPage.getPageSize());
+		applyEasyUiPage(query, easyUiPage);
 		setParameter(query,values);
 		rows=query.list();//查询分页记录
 		easyUiPage.setTotal(total);
@@ -793,15 +783,13 @@
 	}
 
 	public EasyUiPage findSQLByEasyUiPage(String sql, EasyUiPage easyUiPage) {
-		// Unlike findEasyUiPageBySql, the SQL is wrapped unchanged, without removeOrders, and no
+		// Unlike findEasyUiPageBySql, the SQL is counted unchanged, without removeOrders, and no
 		// parameters are bound to either query.
 		Long total = new Long(0);
 		List<Object> rows = new ArrayList<Object>();
-		total = Long.parseLong(this.getSession().createSQLQuery(
-				"select count(1) from (" + sql + ")").uniqueResult().toString());//查询总记录数
+		total = countBySql(sql);//查询总记录数
 		SQLQuery query = this.getSession().createSQLQuery(sql);
-		query.setFirstResult(((easyUiPage.getPage() - 1) * easyUiPage.getPageSize()))
-		     .setMaxResults(easyUiPage.getPageSize());
+		applyEasyUiPage(query, easyUiPage);
 		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		rows=query.list();//查询分页记录
 		easyUiPage.setTotal(total);
@@ -810,17 +798,14 @@
 	}
 
 	public EasyUiPage findSQLByEasyUiPageVO(String sql, EasyUiPage easyUiPage, Class otherClass, Object... values) {
-		// Count and page queries as in findEasyUiPageBySql with otherClass, but the SQL is wrapped
+		// Count and page queries as in findEasyUiPageBySql with otherClass, but the SQL is counted
 		// unchanged, without removeOrders.
 		Long total = new Long(0);
 		List<Object> rows = new ArrayList<Object>();
-		SQLQuery q=this.getSession().createSQLQuery("select count(1) from (" + sql + ")");
-		setParameter(q,values);
-		total=Long.parseLong(q.uniqueResult().toString());//查询总记录数
+		total = countBySql(sql, values);//查询总记录数
 		Query query = this.getSession().createSQLQuery(sql).setResultTransformer(
 				new DseBeanTransformer(otherClass));
-		query.setFirstResult(((easyUiPage.getPage() - 1) * easyUiPage.getPageSize()))
-			.setMaxResults(easyUiPage.getPageSize());
+		applyEasyUiPage(query, easyUiPage);
 		setParameter(query,values);
 		rows=query.list();//查询分页记录
 		easyUiPage.setTotal(total);
@@ -832,13 +817,10 @@
 	public<X> List<X> findPageListBySql(String sql, EasyUiPage easyUiPage, Class otherClass, Object... values) {
 		Long total = new Long(0);
 		List<X> rows = new ArrayList<X>();
-		SQLQuery q=this.getSession().createSQLQuery("select count(1) from ( select 1 from (" + sql + "))");
-		setParameter(q,values);
-		total=Long.parseLong(q.uniqueResult().toString());//查询总记录数
+		total = countBySql(sql, values);//查询总记录数
 		Query query = this.getSession().createSQLQuery(sql).setResultTransformer(
 				new DseBeanTransformer(otherClass));
-		query.setFirstResult(((easyUiPage.getPage() - 1) * easyUiPage.getPageSize()))
-			.setMaxResults(easyUiPage.getPageSize());
+		applyEasyUiPage(query, easyUiPage);
 		setParameter(query,values);
 		easyUiPage.setTotal(total);
 		rows=query.list();//查询分页记录
@@ -863,4 +845,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the rows of the given SQL by wrapping it as a derived table aliased a, a form that
+	 * works both on databases that require an alias for a derived table and on those that do not.
+	 * The SQL is wrapped exactly as given; callers that want its order by dropped pass it through
+	 * SqlUtil.removeOrders first. The values are bound positionally from 0.
+	 */
+	private Long countBySql(String sql, Object... values) {
+		SQLQuery q = getSession().createSQLQuery("select count(1) from (" + sql + ") a");
+		setParameter(q, values);
+		// The count's Java type depends on the database driver, for example BigInteger or
+		// BigDecimal, so it is read through toString and Long.parseLong.
+		return Long.parseLong(q.uniqueResult().toString());
+	}
+
+	/**
+	 * Applies the page of the EasyUiPage to the query and returns the query.
+	 */
+	private Query applyEasyUiPage(Query query, EasyUiPage easyUiPage) {
+		// Page 2 with page size 20 gives first result 20 and at most 20 rows.
+		return query.setFirstResult((easyUiPage.getPage() - 1) * easyUiPage.getPageSize())
+				.setMaxResults(easyUiPage.getPageSize());
+	}
 }
